The note screen's eleven lines are meant to sit centered on the page, but each line's x position is a hand-picked number (57, 66, 84, … 228) that was tuned by eye against one set of strings. The positions ignore how wide each line actually renders. Under another language, a resource pack or any reworded line, the text drifts off center, and a long line can run past the right edge of the frame. Every line, including the red heading, should be centered horizontally within the frame whatever its text. Vertical spacing and colors should stay exactly as they are.

Today `m_280003_` draws every line with `guiGraphics.m_280614_` and passes a literal x for each call. The heading is at 201 and the body lines run from 57 up to 228, with no visible rule behind the numbers. The frame set in the constructor is 476 wide, so its midline sits at 238, yet none of these x values is derived from that midline or from the text. These numbers can only look right for the exact widths of the strings they were measured against.

The text comes from translation keys through `Component.m_237115_`, so the rendered width of each line is decided by the language file in use, not by this class. A translator can lengthen or shorten any line, and so can a resource pack. When that happens the fixed x no longer centers the line.

Take the line at x 228. If its translation renders 250 pixels wide, it ends at 478, two pixels past the 476 frame. Lines that get shorter end up pushed to the left of where they belong. The ragged left margin in the default strings already suggests the intent was centering done by eye.

The fix is to derive each line's x from its measured width. The font is already held in `f_96547_` and passed to every draw call. Its width method `m_92852_` takes any formatted text, and a `Component` qualifies. So x becomes `(this.f_97726_ - width) / 2`, which centers the line on the frame in the same leftPos-relative coordinates that `m_280003_` already works in.

I put this in one small private helper that takes the key, the y and the color, builds the component once, measures it and draws it. The eleven calls then shrink to one line each and keep their keys, y values and colors unchanged.

I considered shrinking the 476 by 366 frame down to the content instead. That would move every label on screen and still leave the x values hand-tuned, so it does not address the cause. I also considered tweaking individual numbers. That only moves the problem to the next translation.

For a concrete case, take a 132 pixel wide line. Today it is drawn wherever its literal says, for example 84. Under the new code it lands at (476 − 132) / 2 = 172 and ends at 304, leaving 172 pixels on each side. For the 250 pixel case, x becomes 113 and the line ends at 363, inside the frame instead of spilling past it. An odd difference is floored by integer division, so a line can sit at most one pixel left of exact center. That is invisible and matches how vanilla centered text behaves.

The edge case left over is a line wider than the frame itself. x then goes negative and the line overhangs both sides evenly rather than only the right. That is still the least surprising outcome for an over-long translation, and I do not clip or wrap it.

The y positions (71 for the heading, then 89 through 170 in steps of 9) and the colors -65536 and -1 stay exactly as they are. Nothing outside `m_280003_` changes behavior; the screen is still constructed the same way through `Notepaper01062000Screen::new` at registration.

Two comments become false and need mending. The constructor comment says the labels span x 57 to 228, and the comment in `m_280003_` says x is set per line, from 57 to 228. Both should instead describe lines centered on the frame's width.

A test, or a manual check with a debug language file, should pin down two things. First, a line's left edge plus half its width equals half of `f_97726_`. Second, swapping in a much longer translation keeps it centered rather than shifting it right.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Notepaper01062000Menu that shows eleven lines of translated text and no image;
  * m_7286_ sets shader color and blending but draws nothing before disabling blend again. The
- * constructor fixes the frame at 476 by 366 and m_280003_ places the text lines. m_88315_ runs the
+ * constructor fixes the frame at 476 by 366 and m_280003_ centers each text line horizontally on that
+ * frame using its rendered width. m_88315_ runs the
  * draw passes in order, and m_7933_ consumes key code 256.
  */
 package net.mcreator.alastor.client.gui;
@@ -31,8 +32,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This frame is far larger than the 176 by 166 used by the image screens. All label
-		// positions lie within it: x from 57 to 228 and y from 71 to 170.
+		// This frame is far larger than the 176 by 166 used by the image screens. Every label is
+		// centered on its width, and label rows run from y 71 to 170.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -65,6 +66,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawCenteredLine(GuiGraphics guiGraphics, String key, int lineY, int color) {
+		// Measure the translated text so the line stays centered whatever the language file says.
+		Component line = Component.m_237115_(key);
+		int lineX = (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, color, false);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -74,18 +82,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading uses color -65536 at y 71. The body lines use -1, start 18 lower at 89 and
 		// then step down 9 each (89, 98, ... 170), so a line added below the last belongs at y
-		// 179. The x value is set per line, from 57 to 228.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_august_16_2011_at_1130_pm"), 201, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_was_in_a_dark_forest"), 84, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_found_something_unusual_it_wa"), 66, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_it_was_blood_but_a_lot_of_blood"), 111, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_followed_the_blood_trail_and"), 228, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_a_very_large_tree_and_i_heard_d"), 156, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_looked_down_and_there_was_too"), 129, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_said_were_closed"), 138, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_the_man_said_i_dont_want_to_b"), 183, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_i_thought_it_was_a_joke_but_the"), 138, 161, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_01062000.label_we_turn_around_he_is_standing_ri"), 57, 170, -1, false);
+		// 179. The x value is computed per line so each line is centered on the frame width.
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_august_16_2011_at_1130_pm", 71, -65536);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_was_in_a_dark_forest", 89, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_found_something_unusual_it_wa", 98, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_it_was_blood_but_a_lot_of_blood", 107, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_followed_the_blood_trail_and", 116, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_a_very_large_tree_and_i_heard_d", 125, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_looked_down_and_there_was_too", 134, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_said_were_closed", 143, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_the_man_said_i_dont_want_to_b", 152, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_i_thought_it_was_a_joke_but_the", 161, -1);
+		drawCenteredLine(guiGraphics, "gui.alastor.notepaper_01062000.label_we_turn_around_he_is_standing_ri", 170, -1);
 	}
 
 	@Override
